When JsonWrapper.wrap receives a value that is not valid JSON, it silently swaps it for the shared invalid marker. Nothing records what the value was or who passed it, so a missing field in a payload is hard to trace. Developers should be able to turn on diagnostics that name the rejected value's class and the calling code, without the value's contents being logged. Returned wrappers must stay the same.

The wrap method has three outcomes. A usable value is wrapped as it is, a null or Null-typed value becomes JSON_NULL, and a value whose jsonType is Invalid becomes a wrapper around INVALID_VALUE. The last outcome loses information: the original object is dropped at that return, and the resulting wrapper holds only the shared marker. By the time anyone notices an invalid item, neither its class nor the place it came from can be recovered. That branch is the last point where both are known, so the diagnostic belongs there.

I want a java.util.logging logger owned by the class, writing at FINE. The library has no say over how often callers wrap unsupported objects, and a WARNING per value could flood the host application's output for something the code tolerates by design. Under the usual default configuration FINE is not emitted, so nothing changes until a developer raises the level. Throwing would expose the mistake more loudly, but it would break callers that rely on getting an invalid wrapper back. Keeping the original object in the wrapper would change what getValue returns, so I reject that too.

The record carries the class name and a Throwable created on the spot, whose stack trace leads back to the caller. I leave out the value's own text on purpose: it may hold user data, and calling toString on an arbitrary object can be slow or can throw. Building the trace is the costly part, so the level is checked first, and with the level off the extra work on this branch is an identity comparison and an isLoggable call.

One case needs care. If someone wraps INVALID_VALUE itself, for instance by passing on the value of an already invalid wrapper, a record would only say java.lang.Object and would repeat a loss that has already been reported. I skip the marker by identity. A different plain Object still gets a record, since it is a real rejected input. Null never gets this far because the outer condition filters it out, so calling getClass on the value is safe.

Take a java.util.Date, which JsonType probably classifies as Invalid. Today wrap returns a wrapper around INVALID_VALUE and leaves no trace. Afterwards it returns the same thing, and with FINE enabled there is one record naming java.util.Date with the stack attached. Wrapping INVALID_VALUE gives the marker again and no record. A test should attach a handler to the logger, set the level to FINE, and check that a rejected object produces exactly one record with its class name and a non-null thrown, while a valid value, null and the marker produce none. It should also check that the returned value is INVALID_VALUE whether logging is on or off.

@@ -11,7 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JsonWrapper implements JsonItem {
+    /**
+     * Reports values that wrap discards as unsupported. Records are written at FINE, so they stay
+     * silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonWrapper.class.getName());
     public static final Object JSON_NULL = JSONObject.NULL;
     /**
      * Identity-only marker for values that JsonType classifies as invalid. Its own text never
@@ -46,11 +54,27 @@
         // original object for the sentinel.
         if (value != null && jsonType != JsonType.Null) {
             if (jsonType == JsonType.Invalid) {
+                logDiscarded(value);
                 return new JsonWrapper(INVALID_VALUE);
             }
             return new JsonWrapper(value);
         }
         return new JsonWrapper(JSON_NULL);
+    }
+
+    /**
+     * Records the class of a value that is about to be replaced by INVALID_VALUE, with a stack
+     * trace that leads to the caller. The value's own text is left out, since it may hold user
+     * data and its toString may be slow or throw.
+     */
+    private static void logDiscarded(Object value) {
+        // Wrapping the sentinel again loses nothing new, so only original values are reported.
+        if (value == INVALID_VALUE || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Unsupported JSON value of class " + value.getClass().getName()
+                + " replaced by the invalid marker";
+        LOGGER.log(Level.FINE, message, new Throwable("Value wrapped here"));
     }
 
     @Override
